The price bar in the order list is set up by four separate blocks that each repeat the same span, amount, colour and label calls. A fifth case, an unconfirmed order from another user, overwrites whatever the first blocks set. Rows whose `other` value is not 0 to 3 and that need no confirmation are never touched, so a recycled row keeps the previous order's button, amount and colour. Each row's bar should be worked out once from its order, and any row without a known action should hide the bar.

Today `getView` decides the price bar with four independent `if` statements. The first hides `priceLayout` and `divider2` when `orders.order.other == 0`. The next three handle `other` values 1, 2 and 3. Each of those shows the layout, sets the button background and text, and rebuilds `priceLabel` from a shrunken "¥ " span plus a formatted amount. Each then picks a text colour, shows `divider2` and sets `amountLabel`. After them comes the confirmation check on `isSure`, `fromUserId`, `payId` and `status`. When it holds, it sets every one of those properties again.

That layout has two consequences. The first is a real bug. The blocks only cover 0, 1, 2, 3 and the confirmation case. A row whose `other` holds any other value, and that does not need confirmation, passes through all of them untouched. Because `convertView` is recycled, such a row shows whatever the previous occupant of that view left behind. It can show its bar, its button text, its red amount and its label. The delete button and the 评价 label above it are always set to a definite state on each bind, so only the price bar goes stale.

The second consequence is structural. The same span line, with its `getTextSize() - 6`, appears four times. The red colour lookup appears three times. The confirmation case also wins only because it comes last. It silently undoes the work of whichever `other` branch ran first, and nothing in the structure says so. Reading the confirmation block, one has to check that it really resets every property the earlier branches touch. It does: layout, divider, background, text, label text, colour and amount label. That fact should not depend on careful inspection.

I want to resolve each order to a single action first, then bind the bar once. A small nested enum fits well here. Its values stand for collecting the balance, paying the balance, paying for the new phone and confirming the order. Each value carries the two things that are fixed per action: the background drawable and the button text. It also carries whether the amount is drawn in red. A private static resolver returns the confirmation action first when the existing condition holds. The condition stays word for word as it is. Otherwise the resolver maps `other` 1, 2 and 3 to the other three actions, and returns null for everything else. Null means hide the bar. That folds `other == 0` and every unknown value into the same path, which is exactly the fix.

The parts that vary by order stay as code, not data. These are the amount and the amount label. The amount comes from `money`, `addMoney`, `total` or the absolute value of `total`, depending on the action. I keep each `StringUtils.formatPrice` call exactly as it is written today, including the `String.valueOf` wrapping for the first three and the `double` overload for the confirmation case. I also append straight onto the `TextView` inside a switch. That way I make no assumption about what `formatPrice` returns beyond what `append` already accepts. The amount label is 待收金额 for collecting and 待付金额 for the two payment actions. For confirmation it is 待付金额 when `total > 0`, else 待收金额, the same comparison as now.

I considered a simpler route: an `else` on the end of the `other` chain that hides the bar, with the blocks otherwise left alone. That fixes the stale row. But it keeps the duplication and the order-dependent override, and the confirmation case would still fight the `other` branches. A switch on `other` directly is also tempting. But I only know that `other` compares with `==` against int literals, and a switch would fail to compile if the field is a `long`. An `if` chain in the resolver avoids that question.

The binding method then does everything in one place. If the resolver gives null, it hides `priceLayout` and `divider2` and returns. Otherwise it shows both, sets the background and button text from the action, and builds the label from the span and the appended amount. It then applies either the red colour or the saved `priceLabelColors`, and sets the amount label. Every visible row now sets all seven properties, and every hidden row hides both views. No row can inherit the previous order's state.

I also move the magic 6 into a named constant for the pixel shrink of the currency sign. It now appears once, but the name documents what the number is. The explanatory comments about pixels and about the sign of `total` move with the code into the binding and amount methods, so they stay true. The header comment mentions what drives the price bar, so I extend it to say that other values of `other` hide the bar.

Take an example that is the same before and after. Say an order has `other == 1` and `isSure == 0`, `fromUserId == 5`, `payId == 0`, `status` "1" and `total == -30`. Today the collect branch runs first and paints the button green with 收取余额, the amount from `money`, and the inflated colours. The confirmation block then replaces all of it with the red 确认订单 button, `formatPrice(30.0)` in red and 待收金额. Under the new lines the resolver returns the confirmation action immediately, and the bar is bound once to that same final state.

Now take an example that changes. A view last showed an order with `other == 2` and is reused for an order with `other == 4`, `isSure == 1`. Today nothing touches the bar, so the new row shows 支付余额 and the old order's `addMoney` in red, and pressing the button acts on the new order. Under the new lines the resolver returns null and the bar and `divider2` are hidden. That is the same as what `other == 0` gets today.

Edge cases: `other == 0` still hides the bar unless confirmation applies. Confirmation still applies regardless of `other`, because the resolver checks it first, just as the override did. The `total > 0` test for confirmation still sends zero to 待收金额. The colour restore only happens for the green action, as before, because the two payment actions and confirmation all set red. The confirmation condition reads `status` with `equals("2")` exactly as it did, and `total` is still unboxed the same way in the same places, so the same orders throw or not as before.

Nothing outside the price bar changes. The delete button, the 评价 label, the goods list and the four listeners keep their code. `OrderActionClickListener` still receives the adapter and the order, and still calls `showOrderConfirmDialog` as it does today. That listener probably decides between the dialog and navigation with its own copy of the confirmation condition. I leave it alone here, since the button text it pairs with is unchanged. The constructor taking a `MyOrderActivity` is untouched, so the activity still builds the adapter the same way.

A test should pin down several things. A row reused from an `other == 2` order for an `other == 4` order ends with `priceLayout` and `divider2` gone. A confirmation order with `other == 1` shows 确认订单, red text and the absolute `total`. A row reused from a red payment row for an `other == 1` order gets the inflated colours back. A confirmation order with `total` of zero reads 待收金额. The plain 1, 2 and 3 cases should also still produce their button texts, backgrounds and amount sources from `money`, `addMoney` and `total` respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderModel.Orders to a myorder_list_item row for MyOrderActivity: order number,
  * status text, a nested goods list, an optional 评价 label, a delete button and a price bar. The
- * price bar's button, amount and colour depend on other, isSure, fromUserId and payId. Each bind
+ * price bar's button, amount and colour depend on other, isSure, fromUserId and payId, and are
+ * resolved once per bind; a row with no known action hides the bar instead of keeping the state a
+ * recycled view showed before. Each bind
  * creates fresh listeners that hold that row's order and reach back through this adapter's
  * mContext, activity and showOrderConfirmDialog to navigate, cancel or confirm. The confirm dialog
  * is kept in a package-private field so listeners given this adapter can reach it.
@@ -27,6 +29,11 @@
 
 public class OrderAdapter extends BaseListAdapter<OrderModel.Orders> {
 
+
+    /**
+     * How many pixels smaller than the price label the currency sign is drawn.
+     */
+    private static final int CURRENCY_SIGN_SHRINK_PX = 6;
 
     private GoodsOrderAdapter goodsAdapter;
 
@@ -68,6 +75,27 @@
         cancelText.setOnClickListener(new OrderCancelListener(this, orders));
     }
 
+
+    /**
+     * What the price bar offers for an order. Each action fixes the button's background and text
+     * and whether the amount is drawn in red; the amount and its label come from the order.
+     */
+    private enum PriceAction {
+        COLLECT_BALANCE(R.drawable.shape_green, "收取余额", false),
+        PAY_BALANCE(R.drawable.shape_red, "支付余额", true),
+        PAY_NEW_PHONE(R.drawable.shape_red, "完成支付", true),
+        CONFIRM_ORDER(R.drawable.shape_red, "确认订单", true);
+
+        final int background;
+        final String buttonText;
+        final boolean redAmount;
+
+        PriceAction(int background, String buttonText, boolean redAmount) {
+            this.background = background;
+            this.buttonText = buttonText;
+            this.redAmount = redAmount;
+        }
+    }
 
     static class ViewHolder {
         TextView orderNum;
@@ -132,78 +160,9 @@
             holder.state2.setVisibility(View.GONE);
         }
 
-        // Value 0 hides the price bar, while values 1, 2 and 3 show it and set the button, the
-        // amount and the amount label.
-        if (orders.order.other == 0) {
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-        }
-
-        if (orders.order.other == 1) {
-            //收取余额
-
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.shape_green);
-            holder.actionButton.setText("收取余额");
-            // getTextSize returns pixels, so the currency sign is set as a span 6 pixels smaller
-            // than the label text: a 42px label gets a 36px ¥. The formatted amount is then
-            // appended at the label's own size.
-            holder.priceLabel.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (holder.priceLabel.getTextSize() - 6)));
-            holder.priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.money)));
-            // Restores the colours captured at inflation, because branches 2, 3 and the confirm
-            // case turn this label red on a row that may be reused.
-            holder.priceLabel.setTextColor(holder.priceLabelColors);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.amountLabel.setText("待收金额：");
-        }
-
-        if (orders.order.other == 2) {
-            // 支付余额
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.shape_red);
-            holder.actionButton.setText("支付余额");
-            holder.priceLabel.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (holder.priceLabel.getTextSize() - 6)));
-            // Pay-balance rows show addMoney, while collect-balance rows show money and new-phone
-            // rows show total.
-            holder.priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.addMoney)));
-            holder.priceLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.amountLabel.setText("待付金额：");
-        }
-
-        if (orders.order.other == 3) {
-            // 支付新机
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.shape_red);
-            holder.actionButton.setText("完成支付");
-            holder.priceLabel.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (holder.priceLabel.getTextSize() - 6)));
-            holder.priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.total)));
-            holder.priceLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.amountLabel.setText("待付金额：");
-        }
-
-        // Checked after the other branches, so it overrides their button text and amount for an
-        // order that comes from another user, is not confirmed, uses payId 0 or 3 and is not in
-        // status "2".
-        if (orders.order.isSure == 0 && orders.order.fromUserId != 0 && (orders.order.payId == 0 || orders.order.payId == 3) && !orders.order.status.equals("2")) {
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.shape_red);
-            holder.actionButton.setText("确认订单");
-            holder.priceLabel.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (holder.priceLabel.getTextSize() - 6)));
-            // The amount is shown without its sign and the label carries the direction. A total of
-            // 25.5 reads 待付金额, while -30 passes 30 to formatPrice and reads 待收金额, and zero also
-            // falls to 待收金额.
-            holder.priceLabel.append(StringUtils.formatPrice(Math.abs(orders.order.total.doubleValue())));
-            holder.priceLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
-            holder.divider2.setVisibility(View.VISIBLE);
-            if (orders.order.total > 0) {
-                holder.amountLabel.setText("待付金额：");
-            } else {
-                holder.amountLabel.setText("待收金额：");
-            }
-        }
+        // The price bar is resolved once per bind, so every visible row sets all of its parts and
+        // every other row hides it.
+        bindPriceBar(holder, orders);
 
 
         holder.orderNum.setText("订单号:" + orders.order.orderSn);
@@ -220,4 +179,95 @@
         holder.state2.setOnClickListener(new AdviserCommentListener(this, orders));
         return convertView;
     }
+
+    /**
+     * Decides what the price bar offers for an order, or null to hide it. An order that comes
+     * from another user, is not confirmed, uses payId 0 or 3 and is not in status "2" always asks
+     * for confirmation; otherwise other 1, 2 and 3 pick collect balance, pay balance and pay for
+     * the new phone, and any other value of other hides the bar.
+     */
+    private static PriceAction resolvePriceAction(OrderModel.Orders orders) {
+        if (orders.order.isSure == 0 && orders.order.fromUserId != 0 && (orders.order.payId == 0 || orders.order.payId == 3) && !orders.order.status.equals("2")) {
+            return PriceAction.CONFIRM_ORDER;
+        }
+        if (orders.order.other == 1) {
+            return PriceAction.COLLECT_BALANCE;
+        }
+        if (orders.order.other == 2) {
+            return PriceAction.PAY_BALANCE;
+        }
+        if (orders.order.other == 3) {
+            return PriceAction.PAY_NEW_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every part of the price bar for the row's order, so a recycled row never keeps the
+     * button, amount or colour of the order it showed before.
+     */
+    private void bindPriceBar(ViewHolder holder, OrderModel.Orders orders) {
+        PriceAction action = resolvePriceAction(orders);
+        if (action == null) {
+            holder.priceLayout.setVisibility(View.GONE);
+            holder.divider2.setVisibility(View.GONE);
+            return;
+        }
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.divider2.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackgroundResource(action.background);
+        holder.actionButton.setText(action.buttonText);
+        // getTextSize returns pixels, so the currency sign is set as a span 6 pixels smaller
+        // than the label text: a 42px label gets a 36px ¥. The formatted amount is then
+        // appended at the label's own size.
+        holder.priceLabel.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (holder.priceLabel.getTextSize() - CURRENCY_SIGN_SHRINK_PX)));
+        appendAmount(holder.priceLabel, action, orders);
+        if (action.redAmount) {
+            holder.priceLabel.setTextColor(mContext.getResources().getColor(R.color.red_color));
+        } else {
+            // Restores the colours captured at inflation, because the red actions may have
+            // coloured this label on a row that is now reused.
+            holder.priceLabel.setTextColor(holder.priceLabelColors);
+        }
+        holder.amountLabel.setText(amountLabelOf(action, orders));
+    }
+
+    /**
+     * Collect-balance rows show money, pay-balance rows show addMoney and new-phone rows show
+     * total. Confirmation rows show total without its sign: -30 passes 30 to formatPrice.
+     */
+    private static void appendAmount(TextView priceLabel, PriceAction action, OrderModel.Orders orders) {
+        switch (action) {
+            case COLLECT_BALANCE:
+                priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.money)));
+                break;
+            case PAY_BALANCE:
+                priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.addMoney)));
+                break;
+            case PAY_NEW_PHONE:
+                priceLabel.append(StringUtils.formatPrice(String.valueOf(orders.order.total)));
+                break;
+            case CONFIRM_ORDER:
+                priceLabel.append(StringUtils.formatPrice(Math.abs(orders.order.total.doubleValue())));
+                break;
+        }
+    }
+
+    /**
+     * Collecting reads 待收金额 and paying reads 待付金额. For confirmation the label carries the
+     * direction the unsigned amount hides: a total of 25.5 reads 待付金额, while -30 and zero read
+     * 待收金额.
+     */
+    private static String amountLabelOf(PriceAction action, OrderModel.Orders orders) {
+        if (action == PriceAction.COLLECT_BALANCE) {
+            return "待收金额：";
+        }
+        if (action == PriceAction.CONFIRM_ORDER) {
+            if (orders.order.total > 0) {
+                return "待付金额：";
+            }
+            return "待收金额：";
+        }
+        return "待付金额：";
+    }
 }
